Tapping a recurring payment option that is not available does nothing today. The row is grey and carries a status label, but the screen that hosts the list never learns that the customer tapped it, so it cannot explain why the option is closed or what to do next.

Let the hosting screen optionally be told which unavailable option was tapped, separately from taps on available ones. It should be possible to turn this on or off after the list is already displayed. Screens that do not ask for it must keep working exactly as they do now, with inert grey rows.

When an option is not available, the else branch of the bind calls setOnClickListener(null) on viewItem and then greys the text. That call is needed, because a recycled row may still hold the listener of an available option. The side effect is that a tap on a grey row ends there. The adapter knows which RecurringSetup the row shows and that it is unavailable, yet it has no way to pass that on. A host that wants to show an explanation has nothing to hook into.

I do not want to route these taps through onItemClick. A host probably treats that callback as permission to start the setup flow, so calling it for an unavailable option would force every host to check isAvailable first. An existing host that does not check would suddenly open a flow for a closed option. A second, nullable callback keeps the two meanings apart, and its null default stands for today's behaviour.

The callback has to be a property in the class body and not another constructor parameter. SelectRecurringPaymentTypeActivity builds the adapter with a context, a list and a trailing lambda. A function parameter added at the end of the constructor would capture that lambda, and available rows would lose their handler without a compile error. Placing the parameter before onItemClick would protect the trailing lambda but shift the position for anyone who passes three plain arguments. A property called onUnavailableItemClick avoids both problems, and the KDoc records the reason so that nobody moves it later.

Because it is a property, it can be assigned after the rows are bound, and an already bound grey row has no listener to pick up the new value. The setter therefore has to rebind the affected rows when the callback goes from null to set or back. Replacing one non-null callback with another needs no rebind, because the row's listener reads onUnavailableItemClick at the moment of the tap and so finds the current one. Comparing the null state of field with that of value, before field is overwritten, covers exactly these cases.

Only unavailable rows depend on the callback, so the refresh walks items and notifies just those positions. A plain notifyItemChanged would make the default item animator cross-fade each of them, although nothing about their look changes. Passing a payload lets the animator keep the same holder, which avoids the fade. I do not add a payload-specific bind: the payload overload in the base class falls through to the ordinary bind, which sets the complete row. That costs a few extra setter calls and keeps text, colours and listener in agreement with the same model.

Take a list of three options whose isAvailable values are true, false and false. Under the present lines, a tap on the second row reaches no code at all. With the new lines and no callback, bindUnavailableClick still calls setOnClickListener(null), so the result is the same. Once a callback is assigned, positions 1 and 2 are notified and position 0 is left alone. A tap on the second row then invokes the callback with the second RecurringSetup, and onItemClick is not involved. Setting the callback back to null notifies positions 1 and 2 again, and their listeners go away.

The recycling guarantee has to survive in both forms. Without a callback the old listener is cleared as before, and with one it is replaced by the listener for the unavailable model. I use setOnSingleClickListener there, since a double tap should not open the same explanation twice. One Android detail is worth knowing: setOnClickListener(null) does not reset the view's clickable flag. I leave that flag as it is, because changing it would alter touch handling for hosts that never asked for this feature.

The setter has one restriction, which comes from RecyclerView: the notify methods must not be called while it is computing a layout. Assigning the callback during screen setup or from a click handler is fine. The file's header comment also needs to change, because it says that unavailable rows always lose their click listener, and that becomes true only when the callback is absent.

A test should bind a holder first with an available option and then with an unavailable one, without the new callback, and check that a tap calls nothing. The same sequence with the callback set should deliver the unavailable model once and leave onItemClick untouched. A third case should register an adapter data observer and assign the callback on the three-option list. It should see changes for positions 1 and 2 only, and none when one non-null callback replaces another.

@@ -1,7 +1,8 @@
 /*
  * Lists RecurringSetup options as rows with a name and an icon. Available options can be tapped
- * and are drawn with their normal colors. Unavailable ones show a status label, lose their click
- * listener and are tinted color_steel. Every bind sets both states explicitly, because a recycled
+ * and are drawn with their normal colors. Unavailable ones show a status label and are tinted
+ * color_steel. Their taps go to onUnavailableItemClick, and they have no click listener while that
+ * callback is null. Every bind sets both states explicitly, because a recycled
  * row may have shown the other kind. defaultTextColors keeps the layout's original text colors so
  * an available row can be restored after it was greyed.
  */
@@ -44,6 +45,24 @@
 
     private lateinit var binding: ItemRecurringPaymentSetupBinding
     private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Called with the option when an unavailable row is tapped, for example to explain why it
+     * cannot be set up. While this is null, unavailable rows do not react to taps.
+     *
+     * This is a property and not a constructor parameter, because callers pass onItemClick as the
+     * trailing lambda.
+     */
+    var onUnavailableItemClick: ((RecurringSetup) -> Unit)? = null
+        set(value) {
+            // Bound rows read the callback on each tap, so only a switch from or to null matters.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                refreshUnavailableRows()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! relies on every itemView having been inflated through DataBindingUtil in
         // onCreateViewHolder.
@@ -59,8 +78,7 @@
             defaultTextColors?.let { binding.tvRecurringType.setTextColor(it) }
             binding.imgIcon.clearColorFilter()
         } else {
-            // This removes a listener left from when the row last showed an available option.
-            binding.viewItem.setOnClickListener(null)
+            bindUnavailableClick(binding, model)
             binding.tvRecurringType.setTextColor(
                 getSafeColor(
                     context,
@@ -73,10 +91,37 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    private fun bindUnavailableClick(
+        binding: ItemRecurringPaymentSetupBinding,
+        model: RecurringSetup
+    ) {
+        // Both branches replace a listener left from when the row last showed an available option.
+        if (onUnavailableItemClick == null) {
+            binding.viewItem.setOnClickListener(null)
+        } else {
+            binding.viewItem.setOnSingleClickListener { onUnavailableItemClick?.invoke(model) }
+        }
+    }
+
+    private fun refreshUnavailableRows() {
+        items.forEachIndexed { index, model ->
+            if (!model.isAvailable) {
+                notifyItemChanged(index, PAYLOAD_CLICK)
+            }
+        }
+    }
+
     /**
      * The holder keeps only the root view. The typed binding is recovered later through
      * DataBindingUtil.getBinding.
      */
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The row is still bound completely. The payload only keeps the item animator from
+        // cross-fading a row whose look does not change.
+        const val PAYLOAD_CLICK = "payload_click"
+    }
+
 }
